Each of the thirteen views on the large table layout screen hides itself when tapped, and that choice is handled badly in two ways. Rotating the device rebuilds the screen and every hidden view reappears. While the screen stays up, there is no way to get a view back after a mistaken tap. Views the user has hidden should stay hidden when the system recreates the screen, and a long press on empty space should bring all hidden views back. Tapping a view should keep working as it does today, and a fresh launch should still start from the plain layout.

The screen has one interaction: tap any of thirteen views and it disappears. The comment in the first tap listener spells out the consequence. INVISIBLE keeps the view's space, nothing in the class sets it back to VISIBLE, and so the view stays hidden until the activity is created again. That sentence describes two problems at once. Hiding is permanent while the user is looking at the screen, and it is forgotten as soon as the system rebuilds the screen.

The second half comes from how Android handles recreation. On a configuration change the activity is destroyed, onCreate runs again, and setContentView inflates layout_teafetpfpm from scratch. The framework saves some view state on its own, such as text typed into a field, but visibility is not part of it. At present savedInstanceState goes to super.onCreate and what was tapped is never put in it, so the new views come up exactly as the layout declares them.

Take a user who taps the views with ids gciklhswsr and aewfncujba and then rotates the device. Today both are visible again after the rotation, as if nothing had been tapped. With the new code, onSaveInstanceState writes a list holding those two ids, and the next onCreate reads the list and sets those two views INVISIBLE while the other eleven keep what the layout gives them. This happens inside onCreate, before the first frame is drawn, so the views do not flash up and vanish.

What I need to decide first is where the knowledge of what is hidden lives. One option is a field that every tap listener updates. That means touching thirteen anonymous listeners and keeping a second record in step with the views. The views already hold the answer, so I ask them: findHiddenViewIds walks a fixed array of the thirteen ids and collects those whose visibility is INVISIBLE. The listeners stay as they are, which is also the best guarantee that tapping behaves as before.

The array of ids does repeat what the listener setup spells out view by view. I considered folding the setup into a loop over the same array, and it is a reasonable clean-up, but it would rewrite working code that this need does not depend on. The cost is that someone adding a fourteenth view has to add its id in two places, so the comment on HIDEABLE_VIEW_IDS says so.

For the saved form I choose a list of ids over a list of booleans by position, since a position silently changes meaning when the array is reordered. Ids have a weakness of their own: a rebuilt app can number its resources differently, and state saved by an older build might then carry ids that mean nothing. restoreHiddenViews therefore loops over its own array and asks whether the saved list contains each id. An unknown id is simply never looked up, so it cannot lead to a null view.

There are two distinct empty cases on the way in. On a first launch savedInstanceState is null, and onCreate skips the restore step altogether, so the plain layout appears. A bundle can also exist without the new key, for instance one saved before the app was updated. In that case getIntegerArrayList returns null, and restoreHiddenViews returns without touching any view.

Bringing views back needs a gesture that cannot be confused with hiding. A plain tap on empty space is tempting, but a quick double tap on a view would hide it with the first touch and restore everything with the second, because the second lands on the gap just opened. A long press avoids that. A button or menu entry would be easier to discover, yet it needs a new label and probably a change to the layout, so it goes beyond this class.

The long press listener goes on android.R.id.content, the frame that holds whatever setContentView inflates. An invisible child receives no touches, so a press on the gap it leaves falls through to its parents and ends at that frame, provided nothing in between takes it. A visible hideable view has a click listener and keeps its own touches, so pressing one for a long time still ends in hiding it. One thing still has to be checked in the layout: a scrolling container at its root would consume the press before the frame gets it.

showHiddenViews brings back everything at once. Restoring only the latest view would be a finer undo, but it needs the order of the taps, which the visibility of the views does not record, and that leads back to changing all thirteen listeners. With at most thirteen views at stake, restoring all of them and tapping again is an acceptable price. In the earlier example, one long press makes both gciklhswsr and aewfncujba visible and the method returns true.

The return value is passed on from onLongClick, where it tells the framework whether the press was handled. When it is true the device gives its usual long press feedback, which suits a press that did something. A second long press straight afterwards finds an empty list, changes nothing and returns false, so the user gets no signal for a press without effect. The content frame gets no click listener here, so the unhandled press should go no further.

One assumption deserves a look in the layout file. If one of the thirteen views is declared invisible there from the start, it would count as hidden and a long press would reveal it. That is probably not the case, since an invisible view cannot be tapped and its listener would be pointless.

Several comments stop being true and have to follow. The header says that everything starts from onCreate, which no longer covers saving state or the long press. The note above setContentView claims that every findViewById below it searches the inflated hierarchy, but the content frame belongs to the window and not to that layout. The listener comment about a view staying hidden until the activity is created again is exactly the behaviour that goes away. The order described in the header holds: the layout is set first, and the new step sits after the tap listeners and ahead of relayB.

A test should start with the recreation case: tap two views, recreate the activity, and check that those two are INVISIBLE and the other eleven VISIBLE. Next, perform a long click on the content frame and check that all thirteen are VISIBLE, and that recreating after that keeps them so. A long click with nothing hidden should report false. A launch without saved state should leave every view as the layout declares it, and restoring from a bundle without the key should do the same without throwing.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout in which each of thirteen views hides itself when tapped, then runs a short
  * forwarding chain that ends in building a TableLayout, fills seventeen string fields of a
- * TableSettingsB, and shows a short toast. Everything starts from onCreate, and its order matters:
+ * TableSettingsB, and shows a short toast. All of this starts from onCreate, and its order matters:
  * the layout is set before the views are looked up, and the relay chain runs before the settings
  * are filled.
+ *
+ * Hidden views stay hidden when the system recreates the activity, because their ids travel in the
+ * instance state. A long press on empty space brings all of them back.
  */
 package com.melvoto.ldsf.activities;
 
@@ -15,17 +18,40 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import settings.TableSettingsB;
 
 public class LargeTableLayoutActivity extends Activity {
+
+	// Key in the instance state for the ids of the views that were hidden when it was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped. A view that gets such a listener in onCreate
+	// must be listed here too; otherwise it is neither kept hidden nor brought back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gciklhswsr,
+			R.id.lrutuzwdcn,
+			R.id.arvsidnmii,
+			R.id.nigndyzvkj,
+			R.id.bvqwtekqal,
+			R.id.aewfncujba,
+			R.id.zsrwotyehm,
+			R.id.tzncoqodqa,
+			R.id.epitazxmdm,
+			R.id.vvdsdebrps,
+			R.id.gqotwrgrzt,
+			R.id.wilcsdkitb,
+			R.id.comtfnvgyg
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call and throws if an override of onCreate skips it.
 		super.onCreate(savedInstanceState);
-		// Every findViewById below searches the hierarchy inflated here; an id missing from it
-		// returns null, and the following setOnClickListener would then throw a
-		// NullPointerException.
+		// Every findViewById below, except the one for android.R.id.content, looks for a view
+		// inflated here; an id missing from the layout returns null, and the following
+		// setOnClickListener would then throw a NullPointerException.
 		setContentView(R.layout.layout_teafetpfpm);
 
 		View firstView = this.findViewById(R.id.gciklhswsr);
@@ -34,9 +60,9 @@
 		// twelve views that follow.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
-			// INVISIBLE keeps the view's space, so neighbouring views do not shift; no code in
-			// this class sets it back to VISIBLE, so it stays hidden until the activity is created
-			// again.
+			// INVISIBLE keeps the view's space, so neighbouring views do not shift and the gap can
+			// still be long-pressed. The view stays hidden, also when the activity is recreated
+			// from saved state, until showHiddenViews sets it back to VISIBLE.
 			@Override
 			public void onClick(View arg0) {
 
@@ -198,6 +224,26 @@
 
 				// 消失
 				thirteenthView.setVisibility(View.INVISIBLE);
+
+			}
+
+		});
+
+		// Null on a first launch, which starts with the layout as it was inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
+		// The frame around the inflated layout. A press reaches it only where no visible view takes
+		// the touch, which includes the gaps left by hidden views. A long press is used because the
+		// second tap of a double tap on a view already lands in the gap left by the first.
+		View contentView = this.findViewById(android.R.id.content);
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				return showHiddenViews();
 
 			}
 
@@ -235,6 +281,16 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of views, so the hidden ones are recorded here for
+	 * the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
 	 * Public, so a caller can start here and skip the relayB step.
 	 */
 	public void relayA() {
@@ -253,4 +309,48 @@
 		relayA();
 	}
 
+	/**
+	 * Lists the hideable views that are hidden right now. The visibility of the views is the only
+	 * record of what was tapped, so the tap listeners have nothing else to keep up to date.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+	 * up, so an id saved by a build with other resource numbers is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved before this key existed has no list.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Brings every hidden view back. Returns false if none was hidden, so that a long press without
+	 * effect is not reported as handled.
+	 */
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		for (int id : hiddenIds) {
+			this.findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return !hiddenIds.isEmpty();
+	}
+
 }
